Chat screens follow the saved language only while they are being created. If the user switches language on one screen and goes back, the screens underneath still show the old language. A screen that handles its own configuration changes can fall back to the device language. Layout direction and the manifest title also follow the device instead of the chosen language.

Every chat screen should consistently use the saved language. A screen that returns to the front after a switch should be rebuilt in the new language, keeping its saved instance state. The stored code and existing language calls must keep working as they do now.

The saved language reaches a chat screen at one moment only: the last statement of onCreate passes the saved code, or "en" when that code is empty, to setDefaultLanguage. That function changes the locale on the activity's resources and writes the code back. Its own comment admits the limit, namely that only strings loaded after the call use the new language. Nothing in onResume looks at the language again, because it only updates the visible flag and the current activity.

The first consequence concerns the back stack. Suppose screen A is built while the saved code is "en", the user opens B, and B calls setDefaultLanguage("ar"). When the user goes back, A's onResume runs, sets the flag and records itself, and every label that A inflated earlier is still English. With the new lines, A has "en" in builtLanguage, reads "ar" from the preferences, sees that they differ and calls recreate(). The replacement instance is built in Arabic from the start.

The second consequence concerns the locale itself. The present code assigns conf.locale directly, and that assignment does not derive a layout direction. Configuration.setLocale does both, so I use it instead. I also take a copy of the configuration, because mutating the object returned by resources.configuration and then handing the same object to updateConfiguration leaves the framework nothing to compare against when it works out what has changed.

Take a device set to Arabic with "en" saved. Today the strings loaded after onCreate are English, but the configuration keeps the right-to-left direction that came from the device. With the new lines the configuration becomes left-to-right together with the locale, and localizeWindow puts that direction on the decor view, from which the inflated views inherit it. The reverse case, an English device with "ar" saved, gives a right-to-left window. The manifest has to allow right-to-left layouts for this to show; it probably does, but that still needs checking.

The title has a similar gap. The system resolves an activity's manifest label before onCreate runs, so it uses the device language. I look up labelRes for the activity's own component and set the title again through the activity's resources. When labelRes is zero, the activity declares no string resource of its own, and I leave the title alone rather than guess. A subclass that sets a title after calling super.onCreate still has the last word.

Configuration changes are the third gap. An activity that declares in the manifest that it handles a change itself is not recreated, and the system updates its resources with a configuration that carries the device locale. There is no onConfigurationChanged here to correct that, so strings loaded after a rotation can come back in the device language. The new override calls super first and then applies the saved language on top. It copies the configuration that is current at that point, so the new orientation, font scale and screen size are kept.

That override should use the saved code rather than builtLanguage. If a screen has just called setDefaultLanguage("ar") on itself, its resources already carry Arabic although its views were built in English. Going back to builtLanguage on rotation would undo the user's choice, whereas the saved code agrees with what setDefaultLanguage last did.

I want builtLanguage to be set once, in onCreate, and not in setDefaultLanguage. The name then stays honest: it says which language the views were made with. It also helps the screen that makes the switch. That screen keeps its old labels until it next resumes, as its callers get today, and then it is rebuilt too. Had setDefaultLanguage updated the field, that screen would look up to date while still showing English labels.

The language also has to be applied before super.onCreate instead of at the end of the method. Once recreate() is in play, super.onCreate restores saved fragments, and a fragment that loads a string in its own onCreate would read it from resources that still carry the device locale. Reading the preferences and the resources is safe at that point, because the activity already has its base context. The decor view is different: I leave it until after super.onCreate, where the method already works with the finished window.

An alternative is to wrap the context in attachBaseContext. That is the more modern route, but setDefaultLanguage must still change the resources of a live activity for its existing callers, so there would be two mechanisms to keep in agreement. AppCompat also does its own context wrapping at that stage, and the result depends on the library version. Staying with one in-place path, shared by onCreate, setDefaultLanguage and onConfigurationChanged, is easier to reason about. I also decide against Locale.setDefault, because it would change date and number formatting throughout the process, possibly including values sent to the server.

Could the rebuild loop? The new instance reads the same saved code that triggered the rebuild and stores it in builtLanguage, so its first onResume finds the two equal. Even a subclass that calls setDefaultLanguage with a fixed code in its own onCreate settles after one extra rebuild, since the second instance starts from that code. An empty saved code goes through the same "en" fallback in both places, so it never counts as a difference on an English screen. If the stored code is emptied while an Arabic screen waits underneath, that screen comes back in English, which is what a newly opened screen would show.

The rebuild also has to fit the bookkeeping in MyApplication. onResume records the activity as current before the language check, so when the old instance is paused and destroyed, clearReferences recognises it and clears the flag. The replacement's onCreate then sets the flag again, as happens with any recreation. The flag is briefly false in between, and I note this in the comment on clearReferences. I skip the rebuild when the activity is finishing, because there is no point in rebuilding a screen that is about to close.

For subclasses, the cost is the usual cost of recreation. ChatActivity extends this class and calls super from onCreate, onResume, onPause and onDestroy, so it gets the behaviour without any change. Code after its super.onResume() still runs once on the old instance, because recreate() schedules the relaunch instead of stopping the caller. Whatever it keeps outside the saved instance state is lost just as on a rotation, so it is worth checking that an unsent message survives.

A test should launch a screen with "en" saved, change the saved code to "ar" while the screen is paused, resume it, and expect a new instance whose configuration has an Arabic locale and a right-to-left direction. A second resume without a change must keep the same instance. Another case should call onConfigurationChanged with a device locale that differs from the saved code and expect a string loaded afterwards to be in the saved language. A last one should check that setDefaultLanguage still stores the code it is given and does not restart the visible screen by itself.

@@ -4,7 +4,9 @@
  * "network_status" broadcasts. Its lifecycle methods keep MyApplication's visible flag and
  * current-activity reference in step, so the application can tell whether one of these screens is
  * in front. Broadcasts flow from the receiver into onNetworkChange, and a confirmed logoutUser
- * dialog leads into logout.
+ * dialog leads into logout. Each screen remembers the language it was built with: the saved
+ * language is put back after a configuration change, and a screen that returns to the front after
+ * the language was switched is rebuilt.
  */
 package com.app.maktoub.base
 
@@ -18,7 +20,6 @@
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -41,11 +42,23 @@
     protected var socketUtil: SocketUtils? = null
     private var mMyApp: MyApplication? = null
 
+    /**
+     * Language code the views of this screen were built with. It is set once in onCreate and
+     * compared with the saved code in onResume.
+     */
+    private var builtLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Block screenshots and screen recording
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE
         )
+        // The language has to be in place before super.onCreate, because that call restores saved
+        // fragments, which may load strings in their own onCreate. setDefaultLanguage writes the
+        // code back, so later launches read the stored value directly.
+        val language = savedLanguage()
+        setDefaultLanguage(language)
+        builtLanguage = language
         super.onCreate(savedInstanceState)
         activity = this
         // The cast requires the manifest to name MyApplication as the application class; the
@@ -61,24 +74,36 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mMessageReceiver, IntentFilter("network_status")
         )
-        // An empty saved code falls back to "en"; setDefaultLanguage writes the code back, so
-        // later launches read the stored value directly.
-        setDefaultLanguage(SharedPrefUtil.getInstance(this).languageCode.ifEmpty { "en" })
+        // Views that a subclass inflates after this point inherit the window's direction.
+        localizeWindow()
 
     }
 
     /**
      * Changes the locale on this activity's resources in place, so only strings loaded after the
-     * call use the new language.
+     * call use the new language. Views that already exist keep the old one until this screen is
+     * next resumed, when onResume rebuilds it.
      */
     fun setDefaultLanguage(lang: String) {
-        val locale = Locale(lang)
-        val resources: Resources = resources
-        val dm: DisplayMetrics = resources.displayMetrics
-        val conf: Configuration = resources.configuration
-        conf.locale = locale
-        resources.updateConfiguration(conf, dm)
+        applyLocale(lang)
         SharedPrefUtil.getInstance(this).languageCode = lang
+    }
+
+    /**
+     * The language every chat screen should use. An empty saved code falls back to "en".
+     */
+    private fun savedLanguage(): String =
+            SharedPrefUtil.getInstance(this).languageCode.ifEmpty { "en" }
+
+    /**
+     * Works on a copy of the current configuration, so that the resources can tell what changed.
+     * setLocale also derives the layout direction, which assigning the locale field does not.
+     */
+    private fun applyLocale(lang: String) {
+        val res: Resources = resources
+        val conf = Configuration(res.configuration)
+        conf.setLocale(Locale(lang))
+        res.updateConfiguration(conf, res.displayMetrics)
     }
 
     fun logout() {
@@ -93,11 +118,25 @@
         super.onResume()
         mMyApp!!.setVisible(true)
         mMyApp!!.setCurrentActivity(this)
+        rebuildIfLanguageChanged()
+    }
+
+    /**
+     * Recreates this screen when the saved language is no longer the one its views were built
+     * with, for example after the user switched it on a screen further up the back stack. The new
+     * instance starts from the saved code, so it does not ask for another rebuild.
+     */
+    private fun rebuildIfLanguageChanged() {
+        if (savedLanguage() != builtLanguage && !isFinishing) {
+            recreate()
+        }
     }
 
     /**
      * Only the activity recorded as current may clear the flag. When A opens B, B.onResume records
-     * B before A is destroyed, so A's later onDestroy leaves the app visible.
+     * B before A is destroyed, so A's later onDestroy leaves the app visible. A screen that is
+     * rebuilt for a new language does clear the flag, and the onCreate of its replacement sets it
+     * again.
      */
     private fun clearReferences() {
         if (this == mMyApp!!.getCurrentActivity()) {
@@ -109,6 +148,17 @@
         clearReferences()
         super.onPause()
     }
+
+    /**
+     * Called only for changes that the manifest leaves to the activity. The new configuration
+     * carries the device locale, so the saved language is applied on top of it; orientation, font
+     * scale and the other new values are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyLocale(savedLanguage())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -143,6 +193,20 @@
         )
     }
 
+    /**
+     * Brings the window's layout direction and title into line with the language that is set on
+     * this activity's resources. Both otherwise come from the device language.
+     */
+    private fun localizeWindow() {
+        window.decorView.layoutDirection = resources.configuration.layoutDirection
+        // The system resolves the manifest label before onCreate, so it is loaded again here. A
+        // labelRes of zero means the activity declares no string resource as its own label.
+        val labelRes = packageManager.getActivityInfo(componentName, 0).labelRes
+        if (labelRes != 0) {
+            setTitle(labelRes)
+        }
+    }
+
     private fun clearNotification() {
         val nMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nMgr.cancelAll()
